The two loaders that feed the catalog tree always return every child of the expanded node, so with many applications the only way to find one is to open subdirectory after subdirectory. Please let both loaders accept an optional "keyword" request parameter that narrows the listing by name, ignoring case and surrounding blanks. Only matching applications should be listed, or matching utilizations for users who see those instead, and a subdirectory only if it leads to a match at some depth. The root itself always stays. Without a keyword, or with a blank one, the listing must not change.

Both loaders work one level at a time. They ask the tree service for the children of the expanded node and pass on whatever comes back. In loadDataGridData the root branch hands codeNodes straight to parseRoot2Json, and the other branch hands list to convertCodeListToJson. In loadDataGridDataH5 the children go into list and the utilizations into utiList. None of these places looks at a name, so a user who knows what an application is called still has to open directories until it turns up.

The obvious small answer is to drop the children whose name does not contain the text. For applications that is right, but for subdirectories it is wrong. The tree loads lazily, so if a directory called Personnel is hidden because its name lacks the word "leave", the Leave Request application inside it can never be reached. Keeping every directory is safe but barely helps, since the user is again opening folders blindly.

So a directory has to be judged by what lies beneath it. I keep it only when something below it, at any depth, is an application that matches. That needs a recursive look through getCodesByParentId, which the loaders already call for a single level. The search returns as soon as it finds the first match, because the listing only needs a yes or no for each directory.

A directory's own name does not count. If it did, a directory called Leave holding only an Expense Report application would be listed for "leave" and then open to an empty level, because its child is filtered by the same word. Judging directories purely by the applications they lead to means that every directory shown has something to show when it is opened with the same keyword.

The role rule matters here. Users with none of the roles SysAdmin, SubSysAdmin and designer get an application's utilizations in place of the application. The search has to compare the names such a user will actually meet, otherwise a directory could be kept for an application title the user never sees. For these users the recursive look therefore reads the utilizations through utilizationService.getAllList and compares their names. For everyone else it compares the application's own name.

That condition is already written out twice, once in each loader, and the search would need it a third time. I move it into isUtilizationViewer and let both loaders set flag from it. The three role names and the way they are combined stay exactly as they are, so who gets utilizations does not shift. The comment on utilizationService says only the two tree loaders use it, so that sentence has to mention the filter as well.

In the ordinary branch of loadDataGridData the filter runs on list after the utilizations have been added, at the point where it is passed to convertCodeListToJson. Filtering codeNodes earlier would be a mistake for the restricted roles: an application whose title does not match would vanish before its utilizations were collected, even if one of them does match. The H5 loader has the same ordering concern, so there I filter list and utiList only once the collecting loop has finished.

The root needs separate care. On the first H5 load the list holds only the stored root node, and running it through the filter would remove it whenever nothing matches, leaving no tree at all. I keep the filtering inside the branch that lists children, so the root is never tested. In loadDataGridData only codeNodes is filtered and root is passed on unchanged, so a keyword without matches gives a root with an empty child list. In that root branch nothing expands applications, so one sitting directly under the root is compared by its own name for every role, which is the name handed on there.

I read the keyword from its own request parameter, the way the H5 loader reads its other options, and not from a bound field. A field with accessors would add public surface to the class for a value that only the two loaders care about. The text is trimmed and lower-cased before any name is compared with it. A missing or blank value comes back as null, and in that case filterByKeyword returns the very list it was given. On that path there is no extra service call, and the root branch does not look up the user either.

Take a designer who expands a node with two directories: Personnel, holding the application Leave Request, and Finance, holding Expense Report. Today both directories are returned whatever keyword the request carries. With keyword set to " Leave " the text becomes "leave", the search under Personnel finds Leave Request, the search under Finance finds nothing, and only Personnel is returned. Opening Personnel with the same keyword gives Leave Request.

Now take a user without any of the three roles who opens Personnel, where Leave Request holds the utilizations Sick Leave and Overtime. Today both utilizations are collected for output. With "leave" only Sick Leave remains. With "request" neither does, and Personnel itself is not offered one level up, because the application's title is not something this user is shown. With "overtime" Overtime remains although the application's title does not contain the word.

Two risks come with the recursion. The first is a loop in the stored parent links: lazy loading survives one, since each step is a click, but a recursive search would never end. I pass along a set of visited uuids and treat a node met a second time as a dead end. The second is cost, because a keyword that matches nothing reads the whole subtree below the expanded node. That is only paid when someone is searching, and I prefer it to asking for a new service query that would have to reproduce the role rule. Whether very large trees need such a query later still has to be checked.

Nodes other than type 2 all go down the directory path, so a type-4 item would be dropped under a keyword unless an application lies below it. That fits, as this filter is about finding applications. Moving nodes while a keyword is active deserves a look on the client side: the neighbour a user sees in a narrowed list may not be the stored neighbour, and how the service treats that pair still has to be checked. The filter itself only drops entries and keeps the order of the rest.

A test should pin down that a missing keyword and a blank one give the full listing in both loaders, that matching ignores case, and that a directory survives when its only match lies two levels down. It should check that a directory whose name matches but whose content does not is left out. It should run the same tree once as a designer and once as a user with none of the three roles, confirm that the root stays when nothing matches, and include a pair of directories pointing at each other to prove that the search ends.

@@ -26,8 +26,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -49,7 +51,7 @@
 	UtilizationTreeService utilizationTreeService;
 	/**
 	 * Supplies the Utilization records listed under an application node; only the two tree loaders
-	 * use it, and only for non-admin users.
+	 * and their keyword filter use it, and only for non-admin users.
 	 */
 	@Resource
 	UtilizationService utilizationService;
@@ -644,22 +646,20 @@
 						UtilizationTree root = utilizationTreeService.getCodeById("root");
 						list.add(root);
 						codeNodes = utilizationTreeService.getCodesByParentId("root");
-						String rootMsg = parseRoot2Json(root, codeNodes);
+						// The keyword narrows the children only; the root itself is always sent.
+						String rootMsg = parseRoot2Json(root, filterByKeyword(codeNodes));
 						writer.write(rootMsg);
 					} else {
 						List list = new ArrayList<>();
 						List<UtilizationTree> codeNodes = utilizationTreeService.getCodesByParentId(entityId);
 						list.addAll(codeNodes);
-						MFUser user = MFormContext.getUser();
-						List<String> roleIds = user.getRoleIds();
-						boolean flag = false;
 						// Users with none of the SysAdmin, SubSysAdmin or designer roles see an
 						// application's utilizations in place of the application. For example,
 						// children [subdirectory D, application A] with A holding U1 and U2 yield
 						// the list [D, A, U1, U2]; A is dropped when the JSON is written, so items
 						// D, U1 and U2 remain.
-						if (!roleIds.contains("SysAdmin") && !roleIds.contains("SubSysAdmin")&& !roleIds.contains("designer")) {
-							flag = true;
+						boolean flag = isUtilizationViewer();
+						if (flag) {
 							for (UtilizationTree utilizationTree : codeNodes) {
 								int utilizationType = utilizationTree.getType();
 								if (utilizationType == 2) {
@@ -674,7 +674,8 @@
 								}
 							}
 						}
-						String codesMsg = convertCodeListToJson(list, flag);
+						// Filtered only now, so that utilizations are matched by their own names.
+						String codesMsg = convertCodeListToJson(filterByKeyword(list), flag);
 						writer.write(codesMsg);
 					}
 				}
@@ -755,12 +756,10 @@
 			// 非首次加载时访问该节点的下级节点，首次加载时返回根节点
 			if (nodeId != "0" && !("0".equals(nodeId))) {
 				list = utilizationTreeService.getCodesByParentId(nodeId);
-				MFUser user = MFormContext.getUser();
-				List<String> roleIds = user.getRoleIds();
 				// Same role rule as loadDataGridData: non-admins get an application's utilizations
 				// in place of the application node.
-				if (!roleIds.contains("SysAdmin") && !roleIds.contains("SubSysAdmin")&& !roleIds.contains("designer")) {
-					flag = true;
+				flag = isUtilizationViewer();
+				if (flag) {
 					for (UtilizationTree utilizationTree : list) {
 						int utilizationType = utilizationTree.getType();
 						if (utilizationType == 2) {
@@ -771,6 +770,9 @@
 						}
 					}
 				}
+				// 按关键字过滤，根节点不参与过滤
+				list = filterByKeyword(list);
+				utiList = filterByKeyword(utiList);
 			} else {
 				UtilizationTree root = utilizationTreeService.getCodeById("root");
 				list.add(root);
@@ -826,6 +828,93 @@
 		// body.
 		writer.close();
 		return null;
+	}
+
+	/**
+	 * True for users with none of the SysAdmin, SubSysAdmin or designer roles, who see an
+	 * application's utilizations in place of the application.
+	 */
+	private boolean isUtilizationViewer() {
+		MFUser user = MFormContext.getUser();
+		List<String> roleIds = user.getRoleIds();
+		return !roleIds.contains("SysAdmin") && !roleIds.contains("SubSysAdmin") && !roleIds.contains("designer");
+	}
+
+	/**
+	 * Reads the optional "keyword" request parameter, trimmed and in lower case; null means that
+	 * the listing is not filtered.
+	 */
+	private String readKeyword() {
+		String keyword = request.getParameter("keyword");
+		if (keyword == null || "".equals(keyword.trim())) {
+			return null;
+		}
+		return keyword.trim().toLowerCase();
+	}
+
+	private boolean matchesKeyword(String nodeName, String keyword) {
+		return nodeName != null && nodeName.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * 按关键字过滤树节点，未传关键字时原样返回
+	 * 
+	 * Applications and utilizations are kept when their name contains the keyword; any other node
+	 * is kept only when it leads to such a match. The order of the nodes is preserved.
+	 */
+	private <T> List<T> filterByKeyword(List<T> nodes) {
+		String keyword = readKeyword();
+		if (keyword == null) {
+			return nodes;
+		}
+		boolean viewer = isUtilizationViewer();
+		List<T> kept = new ArrayList<T>();
+		for (T node : nodes) {
+			boolean keep = false;
+			if (node instanceof UtilizationTree) {
+				UtilizationTree treeNode = (UtilizationTree) node;
+				if (treeNode.getType() == 2) {
+					keep = matchesKeyword(treeNode.getName(), keyword);
+				} else {
+					keep = leadsToMatch(treeNode.getUuid(), keyword, viewer, new HashSet<String>());
+				}
+			} else if (node instanceof Utilization) {
+				keep = matchesKeyword(((Utilization) node).getName(), keyword);
+			}
+			if (keep) {
+				kept.add(node);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Searches below a directory, at any depth, and stops at the first match. The visited set ends
+	 * the search when stored parent links form a loop.
+	 */
+	private boolean leadsToMatch(String nodeUuid, String keyword, boolean viewer, Set<String> visited) {
+		if (!visited.add(nodeUuid)) {
+			return false;
+		}
+		List<UtilizationTree> children = utilizationTreeService.getCodesByParentId(nodeUuid);
+		for (UtilizationTree child : children) {
+			if (child.getType() != 2) {
+				if (leadsToMatch(child.getUuid(), keyword, viewer, visited)) {
+					return true;
+				}
+			} else if (viewer) {
+				// 普通用户看到的是应用下的具体记录，因此按记录名称匹配
+				List<Utilization> utilizationList = utilizationService.getAllList(child.getUuid());
+				for (Utilization utilization : utilizationList) {
+					if (matchesKeyword(utilization.getName(), keyword)) {
+						return true;
+					}
+				}
+			} else if (matchesKeyword(child.getName(), keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 将codeNode bean转换成DataObject
